When the city picker closes, the caller gets the choice only as one joined string, "province,city", under the "cityName" extra. Every screen that opens the picker has to split that string again to recover the two parts. That is repetitive, and it goes wrong if a name ever contains a comma. I would like the result to also carry the province and the city as separate extras, named "province" and "city". The existing "cityName" value must stay exactly as it is today so that current callers keep working. This applies to both ways of picking: a city from the drawer and the location row.

Today the screen produces a result in two places, and each builds it by hand. The drawer's item listener creates an Intent, puts mProvince + "," + the tapped city text under "cityName", sets result code MyCarChooseActivityModel.CITY_SEND and finishes the activity. The main list listener does the same for row 0, using mProvinceLocarion + "," + mcity, once the row no longer reads "正在定位". In both cases the model already holds the province and the city as separate strings. It throws that structure away by concatenating them, so a receiver can only get the parts back by splitting on a comma.

That is the gap. The caller-facing contract is a single formatted string, not data. Any receiving screen has to repeat the same parsing. A province or city name containing a comma would split at the wrong place, and nothing in this class could help, because the information is already lost by the time the Intent is sent.

I want to keep the joined extra untouched and add two more extras, "province" and "city", that carry the raw parts. Renaming or removing "cityName" would break whatever currently reads it. Probably that is the choose-car screen that owns CITY_SEND, and it still has to be checked. Adding extras is invisible to readers that ignore them, so the change is purely additive for callers. I will also expose the three key names as public constants on the model, so the receiving side can refer to them rather than retype literals. "cityName" keeps its exact value.

The two result sites are nearly identical, and both would need the same three putExtra calls. Rather than copy that, I will pull the Intent construction, setResult and finish into one private helper that takes the province and city. Both listeners then call it. This also guarantees the two paths cannot drift apart, for example one sending the new extras and the other not. I considered building the extras inside each listener to keep the diff local, but duplicating the result format in two places is exactly the kind of thing that drifts. The helper keeps using Intent and MyCarChooseActivityModel.CITY_SEND, so no new import is needed.

Edge cases follow the existing behaviour rather than being fixed here. If the drawer is tapped while mProvince is still null, the joined string is "null,<city>" as before. The new "province" extra is simply null, which putExtra accepts and getStringExtra returns as null. The same holds for the location row if mcity and mProvinceLocarion were never set: "cityName" still reads "null,null" and the separate extras are null. I am not changing the "正在定位" guard, the result code or the finish call, so the order of setResult then finish stays the same.

For an example, suppose the user opens 广东 in the drawer and taps 深圳. Today the result carries only "cityName" = "广东,深圳". With the change it carries "cityName" = "广东,深圳", "province" = "广东" and "city" = "深圳". Now take a resolved location row where the caller set mProvinceLocarion to "北京" and mcity to "北京". Today the result is "cityName" = "北京,北京". Afterwards it is the same, plus "province" = "北京" and "city" = "北京".

The class header comment describes the result as "province,city" under extra "cityName". I will extend it to mention the two separate extras, so it stays accurate. The drawer listener's comment about "A" and "B" giving "A,B" will also say what the new extras hold.

A test should launch the picker, tap a city in the drawer and assert three things: the result code is CITY_SEND, "cityName" is unchanged, and "province" and "city" match the tapped province and city. A second case should tap a resolved location row and check the same three extras against the location values. A third should confirm that tapping row 0 while it still reads "正在定位" produces no result, which shows the guard is intact.

@@ -3,8 +3,9 @@
  * then calls main(). init() reads the "jcity" asset, parses its provinces with Gson into
  * mCityList, and binds a sticky-header province list whose first row is a location row. Tapping a
  * province opens a locked drawer listing that province's cities. Tapping a city, or a resolved
- * location row, returns "province,city" under extra "cityName" with result code CITY_SEND and
- * finishes the activity. Views must be set before main(), because each listener is attached only
+ * location row, returns "province,city" under extra "cityName", and the two parts on their own
+ * under "province" and "city", with result code CITY_SEND and finishes the activity.
+ * Views must be set before main(), because each listener is attached only
  * if its view is non-null at that moment.
  */
 package com.qualelia.carneeds.model;
@@ -41,6 +42,19 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class CityListActivityModel {
+    /**
+     * Result extra holding "province,city"; kept for callers that split it themselves.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    /**
+     * Result extra holding only the chosen province.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    /**
+     * Result extra holding only the chosen city.
+     */
+    public static final String EXTRA_CITY = "city";
+
     //上下文
     private Activity mContext;
 
@@ -138,16 +152,28 @@
             mChildListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
                     TextView tv = (TextView) view.findViewById(R.id.tv_child_list_item);
                     // mProvince was set by the province tap that opened this drawer; a province
-                    // "A" and city "B" give "A,B".
-                    intent.putExtra("cityName", mProvince + "," + tv.getText().toString());
-                    mContext.setResult(MyCarChooseActivityModel.CITY_SEND, intent);
-                    mContext.finish();
+                    // "A" and city "B" give "A,B" under "cityName", and "A" and "B" under
+                    // "province" and "city".
+                    sendCityResult(mProvince, tv.getText().toString());
                 }
             });
         }
+    }
+
+    /**
+     * Returns the chosen place to the caller and closes the screen. "cityName" keeps the combined
+     * "province,city" form; the two parts are also sent on their own so the caller need not split
+     * the string.
+     */
+    private void sendCityResult(String province, String city) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY_NAME, province + "," + city);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        mContext.setResult(MyCarChooseActivityModel.CITY_SEND, intent);
+        mContext.finish();
     }
 
     /**
@@ -199,10 +225,7 @@
                     if (position == 0) {
                         String loc = ((TextView) view.findViewById(R.id.tv_main_list_item)).getText().toString().trim();
                         if (!"正在定位".equals(loc)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("cityName", mProvinceLocarion + "," + mcity);
-                            mContext.setResult(MyCarChooseActivityModel.CITY_SEND, intent);
-                            mContext.finish();
+                            sendCityResult(mProvinceLocarion, mcity);
                         }
 
                     } else {
